When the word or sentence button is pressed during full play, a pause is scheduled a moment later. That pause is never cancelled. If the user pauses, playback is stopped, or the audio reaches its end first, the stale pause still fires later. It moves the word index back and overwrites the saved position. Any stop or end of playback should also cancel a pending scheduled pause.

Today stopOnThisWord works out how long it is until the next word starts. It then posts a Runnable with `new Handler().postDelayed`. After that delay the Runnable calls `mPresenter.decrementNextWordIndex()` and `onPauseClick()`. Everything else this fragment starts for playback goes into the shared CompositeDisposable, so one `disposable.clear()` stops it. This posted Runnable sits outside that composite, so nothing can withdraw it once it is queued.

The window is short but real. With the next word at 5000, the audio at 4000 and speed 1.0, the delay is 1000 − (long)(20 / 1.0) = 980 ms. For a sentence stop at the same values it is 1000 − 350 = 650 ms. Suppose that within those 980 ms the audio finishes, or the activity calls `stopPlayback()`, or the user taps pause. Those paths probably reset or save the word index and clear the composite. The queued Runnable still runs afterwards. It decrements the word index and calls onPauseClick, which saves a new pause position. The next play then does not start where the reset or the user's own pause left it.

I want the pending stop to follow the rule the rest of the class already uses, which is that clearing the composite cancels it. One option is the `Single.just(...).delay(...)` pattern from the full-play completion path. That timer fires on a background scheduler, though, while the Handler runs the stop on the thread that created it. Switching this call to the timer would change which thread calls onPauseClick and the presenter. Moving it back would need a main-thread scheduler that this class does not use. So I keep the Handler and hold the Runnable in a local. I add `Disposables.fromRunnable(...)` to the composite, and its dispose calls `handler.removeCallbacks(stopRunnable)`. That class comes from the RxJava disposables package the file already imports from, so the only new import is `io.reactivex.disposables.Disposables`. Any `clear()` now withdraws the pending stop together with the streams.

One edge case is the normal path where the delay runs out. The Runnable itself calls onPauseClick, which clears the composite. That disposes the wrapper and calls removeCallbacks on a Runnable that is already running, which does nothing. It also drops the wrapper from the composite, so nothing is left over. A delay of zero or less still runs the Runnable at once, as before. The existing comment about clearing `fullPlaying` so the delayed onPauseClick skips its two-step rollback stays true. The class-level description of the composite also becomes accurate for this path.

A test should press the word button during full play and then call `stopPlayback()` before the delay elapses. It should check that the word index is not decremented afterwards and that no pause position is saved later. A second case should let the delay elapse and confirm the pause still happens, with exactly one decrement.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -678,14 +679,24 @@
         // Cleared now, so the delayed onPauseClick skips its two-step index rollback and the only
         // step back is the decrement below.
         fullPlaying = false;
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable stopRunnable = new Runnable() {
             @Override
             public void run() {
                 Timber.d("stop: currtime = " + mPresenter.getCurrentAudioPosition());
                 mPresenter.decrementNextWordIndex();
                 onPauseClick();
             }
-        }, delay);
+        };
+        // Tracked in the composite like the playback streams, so a pause, stop or end of playback
+        // that clears it before the delay runs out also cancels this scheduled stop.
+        disposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(stopRunnable);
+            }
+        }));
+        handler.postDelayed(stopRunnable, delay);
     }
 
 
